Dealing white cards one at a time can hand the same card out twice when a hand is filled or when a black card asks for extra draws. The card stays in the draw pile until a separate removal call, and a refill can bring back a card from the same hand. Card should offer a way to deal several different white cards in one go and mark them as used.

Today `dealWhiteCard` picks a random entry from `whiteCardList` and returns it without taking it out. The field comment says this outright: dealing alone leaves a card in the draw list, so it can be dealt again. The game rules work around this by calling `dealWhiteCard` and then `removeCard` on the result, one card at a time. That pairing is easy to forget. It also has a subtle flaw when a hand of several cards is being built. If `whiteCardList` runs dry part way through, the refill pours `removedWhiteCards` back in. That pile already holds the cards just dealt into the same hand, so one hand can end up holding the same card twice. Black cards also carry `cardsToDraw`, so callers need several cards at once anyway.

I want a method that deals `count` white cards, keeps them distinct within the batch, and leaves the piles in the same state that `removeCard` would. I could loop over `dealWhiteCard` plus `removeCard`, but that keeps the refill problem. It also has a worse one when both piles are empty. The placeholder returned then has `cardIsWhite` false, so `removeCard` would file it into `removedBlackCards`. Instead, the new method takes each card out of `whiteCardList` with the index form of `remove`. It holds the batch in a local list and adds that list to `removedWhiteCards` only after the loop. A refill in the middle of the batch can therefore only bring back cards from earlier hands. The refill rule itself stays the one `dealWhiteCard` uses: fill from the removed pile, then clear it.

For edge cases, when both piles are empty the method logs the same "Error : Array too small?" message and adds a fresh placeholder `Card`. The placeholder never joins any pile, so the returned list always has exactly `count` entries. A `count` of zero or less gives an empty list and touches nothing. `dealWhiteCard`, `dealBlackCard` and `removeCard` are left alone, so existing callers behave as before. The comment above the draw lists says cards move to the removed list only through `removeCard`. That becomes false, so I reword it to name the new route as well.

Here is a worked example with `whiteCardList` holding A and B and `removedWhiteCards` empty. Two calls to `dealWhiteCard` today can return A then A, and both piles stay unchanged. Asking the new method for 2 gives A and B in some order, leaves `whiteCardList` empty and `removedWhiteCards` as [A, B]. Asking it for 3 from the same start gives A and B and then a placeholder with id -1. The refill finds nothing, because the batch has not been filed yet, and afterwards `removedWhiteCards` is again [A, B].

A test should pin down four things. The cards in one batch are distinct even when the draw pile empties mid-batch and the removed pile is non-empty. After the call every real dealt card is in `removedWhiteCards` and none is in `whiteCardList`. Placeholders appear only when both piles are exhausted. No placeholder ever lands in either removed list.

@@ -20,8 +20,9 @@
     public int cardsToDraw;
 
     /**
-     * A card moves from a draw list to its removed list only through removeCard; dealing alone
-     * leaves it in the draw list, so it can be dealt again.
+     * A card moves from a draw list to its removed list through removeCard, or through
+     * dealWhiteCards for white cards; dealWhiteCard and dealBlackCard alone leave it in the draw
+     * list, so it can be dealt again.
      */
     public static List<Card> whiteCardList = new ArrayList<>(); //Holds the white cards that can still be dealt
     //if whiteCardList is empty, add removedCards to it and then deal the card
@@ -52,6 +53,39 @@
         }
 
         return returnCard;
+    }
+
+    /**
+     * Deals count different white cards, e.g. to fill a hand or to answer a black card's
+     * cardsToDraw. Each dealt card leaves the draw list straight away and joins removedWhiteCards
+     * once the whole batch is dealt, so a refill part way through cannot hand out a card twice in
+     * the same batch. If no cards are left at all, placeholder cards fill the remaining places.
+     */
+    public static List<Card> dealWhiteCards(int count) {
+        List<Card> dealtCards = new ArrayList<>();
+        List<Card> batch = new ArrayList<>();
+        Random randomNum = new Random();
+
+        for(int i = 0; i < count; i++) {
+            if(whiteCardList.isEmpty()) {
+                whiteCardList.addAll(removedWhiteCards);
+                removedWhiteCards.clear();
+            }
+
+            if(whiteCardList.isEmpty()) {
+                Log.e("CAF", "Error : Array too small?");
+                dealtCards.add(new Card());
+            } else {
+                Card dealt = whiteCardList.remove(randomNum.nextInt(whiteCardList.size()));
+                batch.add(dealt);
+                dealtCards.add(dealt);
+            }
+        }
+
+        //only file the real cards once the batch is complete, placeholders belong to no pile
+        removedWhiteCards.addAll(batch);
+
+        return dealtCards;
     }
 
     public static Card dealBlackCard() {
